An app icon whose download breaks off partway can be taken for a finished one. Whatever bytes arrived are published to the app's state, and later requests treat that cut-off file as the cached icon and never fetch it again. A request made while the download is still running can hit the same problem. Only a completely downloaded, non-empty icon should count as cached or be announced; a failed download should leave nothing behind and be retried on the next request. Leftovers of downloads cut short by process death should be cleared at startup. Icons already truncated on a device need not be repaired.

The weak point is that one path serves two meanings. Pull hands the package's cache file straight to the transfer as its target, and asyncDownloadIconIfNeed reads the same path to decide whether the icon is already there. Its test is only that the file exists and has a length above zero. A file that is still being filled, or that stopped being filled, passes that test as easily as a finished one.

The end of Pull.run has the same flaw. It knows from pullSuccess whether the transfer returned success, but uses that only for a log line. The decision to call updateStateInfo rests on the file existing and being non-empty. Since a caught InterruptedException leaves pullSuccess false and falls through to that check, an interrupted transfer can still announce its icon. Interruption is an expected outcome here, because the callback interrupts the thread whenever the condition stops holding during a transfer.

Take an icon of 12,000 bytes whose connection drops after 5,000. NetworkUtils.pullFile probably writes to its target as data arrives, so 5,000 bytes sit in the cache file. Today pullSuccess is false, yet the length is 5,000, so the state is updated with a broken picture. The next asyncDownloadIconIfNeed for that package sees 5,000 > 0, updates the state again and never submits a Pull. The damage is permanent as long as the file stays.

The second example needs no failure at all. A request arrives while the same icon is at 5,000 of 12,000 bytes. The cached-file test runs before the look at mPullIcon, so the request takes the "already downloaded" branch and announces the partial file. I know that both the state holder and the restore screen lead to these requests, so overlapping calls for one package are a realistic case.

Testing pullSuccess before updateStateInfo is the obvious small repair, but it only silences the first announcement. The truncated file would still sit under the cache name and satisfy the next request. Deleting the cache file on failure closes that hole, yet leaves the overlap while the transfer runs, and process death would still strand a partial file. Comparing the length with a size from the remote listing is another idea, but it depends on that listing being loaded and current, which a download should not need.

So I separate the two meanings. Each Pull writes to its own part file in the icon directory, and getIconRestoreInfo sets that as the target. When the transfer reports success and the part file is non-empty, it is renamed to the cache name; otherwise it is deleted. Both files live in the same directory, so the rename stays on one file system and the cache name goes from absent to complete in one step. The check in asyncDownloadIconIfNeed can then stay as it is, because its assumption becomes true. With the dropped connection, the 5,000-byte part file is deleted, no state update happens, and the next request queues a new Pull. With the overlapping request, the cache file is absent, the mark is found, and nothing is announced until the running Pull finishes.

The order at the end of run matters. The rename has to come before the package leaves mPullIcon. Otherwise a request landing between the two would find neither a cached file nor a mark and would start a second download. In the order I choose, such a request finds the finished icon and merely updates the state. The mark is still cleared after a failure that returns or is interrupted, so retrying keeps working. A successful transfer that yields an empty file still announces nothing, and a rename that fails is treated like any other failure.

Part files need distinct names. If a package's mark were dropped early and a second Pull started, a shared name would let one Pull rename the other's half-written file. A counter settles this, and it needs no lock of its own because Pull objects are constructed inside the sLock block. The suffix contains a tilde, which a package name cannot contain, so a real icon file should not be mistaken for a part file.

Process death can still strand a part file, and since the counter restarts with the process, old names could come up again. The constructor is a good place to sweep them, because no Pull of this instance exists yet. It already prepares the directory, and listFiles may return null, so that needs a check. Truncated files already stored under a cache name look just like good ones, and I leave those alone. It still has to be checked that pullFile treats its target as a plain path. If it could resume from a partial file, little is lost, since a non-empty file already keeps a new Pull from being submitted.

A test should pin down four things: a transfer that writes some bytes and then returns non-zero leaves no cache file, no part file and no state update; a following request submits again; a request made in the middle of a transfer announces nothing; and a complete transfer ends with the full content under the cache name and a state update. A stale part file present before init should also be gone afterwards, while a finished icon beside it survives.

@@ -41,6 +41,16 @@
     private static final String TAG = "IconManager";
 
     /**
+     * Ends the name of a file that a Pull is still writing. No package name can contain '~', so
+     * a finished icon is not mistaken for a part file.
+     */
+    private static final String PART_SUFFIX = "~part";
+    /**
+     * Numbers the part files so that no two Pulls write to the same one. Guarded by sLock.
+     */
+    private static int sPullCount = 0;
+
+    /**
      * Set once by init; later init calls return it unchanged.
      */
     private static IconManager sSelf;
@@ -89,6 +99,17 @@
         }
         FileUtils.chmod(dir.getParent(), 0755);
         FileUtils.chmod(dir.getAbsolutePath(), 0755);
+
+        // No Pull has started yet, so a part file found here was left by a process that died
+        // during a download.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static IconManager getInstance() {
@@ -157,7 +178,7 @@
         boolean isPulling = false;
         File iconFile = getCachedIconFile(pkgName);
         if (iconFile.exists() && iconFile.length() > 0) {
-            // already downloaded icon pic
+            // already downloaded icon pic; a Pull gives the file this name only when it is complete
             updateStateInfo(iconFile, pkgName);
         } else {
             synchronized (sLock) {
@@ -220,18 +241,24 @@
     }
 
     /**
-     * Downloads one icon, identified by its remote file id, into the package's cache file.
+     * Downloads one icon, identified by its remote file id, into a part file of its own, which
+     * becomes the package's cache file once the download is complete. Must be created under sLock.
      */
     private class Pull implements Runnable {
 
         private String pkgName;
         private String fileId;
         private CloudBackupCondition condition;
+        private File partFile;
 
         Pull(String _pkgName, String _fileId, CloudBackupCondition _condition) {
             pkgName = _pkgName;
             fileId = _fileId;
             condition = _condition;
+
+            sPullCount++;
+            partFile = new File(CloudUtils.getIconTmpDir(mContext),
+                    CloudBackupUtils.getIconFileName(pkgName) + "." + sPullCount + PART_SUFFIX);
         }
 
         @Override
@@ -258,26 +285,29 @@
 
             boolean pullSuccess = false;
             try {
-                // getIconRestoreInfo sets the remote file stat from fileId and the target cache
+                // getIconRestoreInfo sets the remote file stat from fileId and the target part
                 // file; pullFile calls it again, setting the same two values.
                 pullSuccess = pullFile(getIconRestoreInfo(iconRestoreInfo));
             } catch (InterruptedException e) {
                 XLogger.loge("InterruptedException when Pull", e);
             }
-            // The in-progress mark is cleared whatever the outcome, so a failed pull can be
-            // triggered again later.
             if (pullSuccess) {
                 XLogger.logv(" pull the icon of " + pkgName + "successfully");
+            }
+            // Only a complete, non-empty download takes the cache file's name. This happens before
+            // the in-progress mark is cleared, so a call in between does not queue a second Pull.
+            File iconFile = getCachedIconFile(pkgName);
+            boolean iconReady = pullSuccess && partFile.length() > 0 && partFile.renameTo(iconFile);
+            if (!iconReady) {
+                partFile.delete();
             }
             // Cleared whether or not the pull succeeded, so a later call can queue it again.
             synchronized (sLock) {
                 mPullIcon.remove(pkgName);
             }
-            // The state update depends on a non-empty file, not on pullSuccess, the same test
-            // asyncDownloadIconIfNeed uses.
-            if (iconRestoreInfo.getFile().exists() && iconRestoreInfo.getFile().length() > 0) {
+            if (iconReady) {
                 // the complete pic downloaded
-                updateStateInfo(iconRestoreInfo.getFile(), pkgName);
+                updateStateInfo(iconFile, pkgName);
             }
         }
 
@@ -291,7 +321,7 @@
 
         private TaskFileInfo getIconRestoreInfo(TaskFileInfo iconRestoreInfo) {
             iconRestoreInfo.setFileStat(new FileStat(null, fileId));
-            iconRestoreInfo.setFile(getCachedIconFile(pkgName));
+            iconRestoreInfo.setFile(partFile);
 
             return iconRestoreInfo;
         }
